Playback of a gesture trail handles only the first stroke of the recorded path. While recording, the whole path is shown, but if it holds several separate strokes, every stroke after the first vanishes as soon as playback updates. Playback should erase the complete trail: strokes go one after another in the order they were drawn, at one even speed, and later strokes stay fully visible until their turn. The set duration should cover all strokes together, so the first one clears sooner than today when others follow. Trails with a single stroke should look and time exactly as they do now.

The header states the contract of the three states: Recording strokes the recorder's path as it is, and Playback erases that path from its start over a set time. Those two promises only agree if playback works on everything the recorder holds. For a path made of several disconnected strokes, they do not.

The cause is how PathMeasure works. It looks at one contour at a time, beginning with the first, and only moves on when nextContour is called. The init block calls setPath and then reads pathMeasure.length once, so fullLength is the length of the first contour, not of the path. In onUpdate, getSegment cuts from that same contour, because nothing ever advances the measure. Anything after the first moveTo break therefore never reaches currentPath.

Take a path with a 300 pixel line followed by a separate 100 pixel line, and a duration of 500 ms. Today fullLength is 300. At 250 ms the completion is 0.5, so getSegment takes 150 to 300 of the first line. The second line is absent at that moment, and it is absent from the very first update too, even though the recording showed it. What a user sees is part of the trail popping out of existence instead of being erased.

Whether a recorder path really gets more than one contour depends on how the recorder starts and continues strokes, and that still has to be checked. A plain drag is probably one contour. Still, Playback accepts any Path as fullPath, and its stated job is to erase that path, so I want it to be right for whatever it is given and not lean on an unwritten assumption about the recorder.

What I want is one timeline across all strokes. The total length becomes the sum of the contour lengths, and completion times that total gives the distance erased so far. Each contour covers its own range on that line. A contour whose range ends at or before the erased distance is gone, one that starts beyond it is drawn whole, and the one in between is cut with getSegment using a distance local to it.

With the same example, the total is now 400. At 250 ms the erased distance is 200, so the first line keeps its part from 200 to 300 and the second line is there in full. At 400 ms the erased distance is about 320, so the first line is gone and the second shows roughly 20 to 100. At 500 ms completion is 1, the path stays empty and isIdle turns true, just as it does now.

One alternative is to give each contour an equal share of the time. I reject it because a short tick would then crawl while a long sweep races. Erasing all strokes at once is another option, but the trail is meant to disappear from its start, and the order in which strokes were drawn is the natural reading of that. Spreading time by length also keeps the speed constant, which is what a single stroke already has.

A smaller approach would be to walk the path again with setPath and nextContour on every update. That would read fullPath repeatedly during playback, whereas today it is handed to the measure only once, at construction. The header says Playback reuses the recording's path, so a new gesture could probably alter it midway. Splitting the path once, while constructing, keeps a single read and gives playback its own copies of the strokes.

The copies come from getSegment over each contour's full length, with startWithMoveTo set to true, so each copy stands alone. That flag matters when the visible part is rebuilt as well: without the leading move, a cut stroke could be joined to the one before it by a stray line. The whole strokes go in through addPath, which also appends to its destination. The rewind before each rebuild is therefore still needed, and its comment should name both calls.

The walk over the contours leaves the measure past the last one, so it has to be pointed at a stroke again before cutting. I do that lazily: the measure is set to a contour's copy when that contour starts to be erased, and I remember which contour it holds. Consecutive updates within one stroke then do not measure the same path again, and the injected pathMeasure remains the object that does all the cutting. A separate PathMeasure per stroke would also work, but it would bypass the one passed to the constructor.

The single stroke case has to come out the same. For one 300 pixel line at 250 ms, the sole contour starts at 0 and ends at 300, the erased distance is 150, and getSegment is asked for 150 to 300 into currentPath, which is what happens today. At time zero the start equals the erased distance. I compare with strictly greater there, so the first stroke still goes through getSegment from 0 instead of being added whole.

An empty path needs care because the split always looks at the measure at least once. It yields one contour of length 0, which gives a total of 0 and an erased distance of 0. Its end is not beyond that distance, so it is skipped and nothing is drawn, while idling still depends only on the clock. A closed contour becomes an open copy that ends where it began; with the round caps and joins the trail paint probably uses, that should look the same as the closed stroke.

The start time is still taken right after the path is handed to the measure, so the clock begins at construction and the split counts against the duration like any other setup work. The constructors keep their parameters, so DragExecution, which builds a Playback from a Recording and a SessionInfo, needs no change. Some comments do: the 500 ms example speaks of the second half of the path, and that should now clearly mean half of the total length of all strokes.

Tests should pin the two-stroke example at 250 ms and 400 ms, checking that the second stroke is whole at the first moment and cut at the second, and that the first stroke is gone by then. A single stroke at the halfway point should still cut from half its length to its end. I would also cover an empty path, and a source path that is reset after construction, where the remaining strokes must still be drawn. Finally, isIdle should stay false until the full duration has passed, however many strokes there are.

@@ -1,9 +1,9 @@
 /*
  * Draws a gesture trail on a canvas in one of three states: Empty draws nothing, Recording strokes
- * the recorder's path as it is, and Playback erases that path from its start over a set time. A
- * Holder exposes the current state so it can be swapped. Playback is built from a Recording,
- * reusing its paint and path and taking its duration from SessionInfo. Playback needs onUpdate
- * before each draw to rebuild the visible segment.
+ * the recorder's path as it is, and Playback erases that path from its start over a set time,
+ * stroke by stroke when it holds several separate ones. A Holder exposes the current state so it
+ * can be swapped. Playback is built from a Recording, reusing its paint and path and taking its
+ * duration from SessionInfo. Playback needs onUpdate before each draw to rebuild the visible part.
  */
 package com.pritetro.reachabilitylib.cursor
 
@@ -63,6 +63,13 @@
 
     }
 
+    /**
+     * Erases the path from its start at a constant speed. A path can hold several contours, that is
+     * strokes that are not connected. They are laid end to end on one line of distance, so they
+     * disappear one after another in drawing order and share the duration by their length.
+     *
+     * The contours are copied at construction; later changes to the given path have no effect.
+     */
     internal class Playback(
         private val paint: Paint,
         private val duration: Long,
@@ -83,39 +90,94 @@
             private set
 
         private val startTime: Long
+        private val contours: List<Contour>
+
+        // The summed length of all contours.
         private val fullLength: Float
 
+        // The contour that pathMeasure is currently set to, or null before the first update.
+        private var measuredContour: Contour? = null
+
         init {
 
-            // The path is measured open, and the start time and length are taken once, so the
+            // The path is measured open, and the start time and contours are taken once, so the
             // playback clock starts at construction.
             pathMeasure.setPath(fullPath, false)
             startTime = msTimeProvider()
-            fullLength = pathMeasure.length
-        }
-
-        // Reveals the remaining part of the path as time passes; idle once the full duration elapsed.
+            contours = splitIntoContours()
+            fullLength = contours.last().end
+        }
+
+        // Rebuilds the part of the path that is not erased yet; idle once the full duration elapsed.
         override fun onUpdate() {
             // For example, a 500 ms duration with 250 ms elapsed gives 0.5, so only the second
-            // half of the path stays visible.
+            // half of the total length of all contours stays visible.
             var completion = (msTimeProvider() - startTime).toFloat() / duration.toFloat()
 
             if (completion < 0) completion = 0f
             if (completion > 1) completion = 1f
-            // Rewinding is needed because getSegment appends to its destination; once complete,
-            // the path stays empty and nothing is drawn.
+            // Rewinding is needed because getSegment and addPath append to their destination; once
+            // complete, the path stays empty and nothing is drawn.
             currentPath.rewind()
 
             if (completion == 1f) {
                 isIdle = true
             }
             else {
-                pathMeasure.getSegment(completion * fullLength, fullLength, currentPath, true)
+                appendRemaining(completion * fullLength)
             }
         }
 
         override fun draw(canvas: Canvas) {
             canvas.drawPath(currentPath, paint)
+        }
+
+        // Walks pathMeasure over the full path and copies every contour. There is always at least
+        // one entry; for an empty path it has no length.
+        private fun splitIntoContours(): List<Contour> {
+            val found = mutableListOf<Contour>()
+            var start = 0f
+
+            do {
+                val length = pathMeasure.length
+                val contourPath = Path()
+                pathMeasure.getSegment(0f, length, contourPath, true)
+                found.add(Contour(contourPath, start, length))
+                start += length
+            } while (pathMeasure.nextContour())
+
+            return found
+        }
+
+        // Adds to currentPath everything that lies beyond the erased distance.
+        private fun appendRemaining(erasedLength: Float) {
+            for (contour in contours) {
+                when {
+                    // Completely erased, nothing left to show.
+                    contour.end <= erasedLength -> {}
+                    // Not reached yet, so it stays whole.
+                    contour.start > erasedLength -> currentPath.addPath(contour.path)
+                    else -> appendEndOf(contour, erasedLength - contour.start)
+                }
+            }
+        }
+
+        // Adds the contour without its first part, whose length is given by erasedLength.
+        private fun appendEndOf(contour: Contour, erasedLength: Float) {
+            if (measuredContour !== contour) {
+                pathMeasure.setPath(contour.path, false)
+                measuredContour = contour
+            }
+            pathMeasure.getSegment(erasedLength, contour.length, currentPath, true)
+        }
+
+        /**
+         * One connected stroke of the full path, with the distance at which it starts when all
+         * contours are laid end to end.
+         */
+        private class Contour(val path: Path, val start: Float, val length: Float) {
+
+            val end: Float = start + length
         }
 
 
